Arbitration progress can show the wrong state in two situations. If progress is requested for one exam group and then for another, a slow answer for the first group still replaces the progress of the second. After a group's marking task is finally completed, its progress stays as it was before completion until someone asks for it again.

Published progress should always belong to the exam group requested last, and never go back to an older answer. Successfully completing that group should bring its progress up to date without a loading page. Completion results must be delivered as they are today.

Today the progress request assigns whatever `await()` returns straight to `getArbitrationProgress().value`. Nothing in that block remembers which `examGroupId` was asked for most recently, so the value on display is decided by the order in which answers arrive. The header comment confirms it when it says that the view model keeps no other state. The completion request has a related gap: it assigns its string to `getCompleteResult().value` and stops there, so the progress LiveData keeps the value it had before the completion.

An example shows the first problem. Progress is requested for group "42" and then for group "57", and the answer for "57" arrives first. Under the present lines the LiveData receives the progress of "57" and then the progress of "42", so it ends on the group the user has left. With the new lines the requests get the numbers 1 and 2, and `progressGroupId` is "57" when the answer for "42" arrives. `isPublishable("42", 1)` is then false, and the value for "57" stays.

Comparing groups alone is not enough, because two requests for the same group can also overtake each other. This matters more once completion triggers a reload: a request sent before completion could answer after the reload and bring the old progress back. So I number each request with `lastProgressRequestNo` and store the number of the last published answer in `publishedProgressRequestNo`. An answer needs a higher number than the published one.

The simpler rule would be to accept only the answer with the newest number. I decide against it because the newest request can fail. If request 1 for "42" is still running and request 2 for "42" fails, the answer to request 1 is the best data available, and the simpler rule would throw it away. With the comparison against the published number, request 1 is still published in that case, while it is dropped if request 2 has already been published.

For completion, I take the result first, publish it, and then load progress through `getArbitrationProgressData`. Fetching progress inside the same request block would be shorter, but a failure of that second call would then count as a failure of a completion that has already succeeded on the server. Going through the existing function gives the reload its own request, and it also gets a number like any other. I pass `loadingType = false`, which selects `LOADING_NULL`, and `showLoading` keeps its default of `false`.

The reload runs only when the completed group equals `progressGroupId`. If "42" is completed while "57" is the group requested last, loading "42" would switch the published progress to a group nobody is looking at. If no progress has been requested at all, `progressGroupId` is null and completion behaves as it does now. When "42" is completed while "42" is also the last requested group, the present lines send one request, and the new lines send the completion request followed by one progress request.

`ArbitrationProgressFragment` is built on this view model, and it may well ask for progress again when it receives the completion result. Setting `value` calls active observers synchronously, so I read `lastProgressRequestNo` just before publishing and compare it afterwards. If an observer has already started a progress request, the number has moved on and no second one is sent. An observer that reacts later, for instance from a posted task, would still cause two requests, but the numbering keeps the published progress in order. Whether the fragment does this still has to be checked.

The three new fields need no locking. Both request blocks assign `LiveData.value`, which is only allowed on the main thread, so the code after `await()` already runs there, and the request functions are probably called from the main thread too. The public signatures stay the same, and the only effects a caller can notice are the dropped answers and the extra progress load after completion. While a newly requested group is loading, the previous value stays in the LiveData; I do not clear it, because an observer may not expect null. The header comment has to change, since its claim about having no other state becomes false.

Tests should control the order of the answers. They should pin down that a late answer for "42" does not replace "57", that an older answer for the same group is dropped once a newer one is published, and that it is still published if the newer request fails. For completion, they should check that the result arrives before the reload starts, that completing another group sends no progress request, that a failed completion sends none either, and that an observer which reloads at once causes only one.

@@ -1,8 +1,11 @@
 /*
  * Loads an exam group's arbitration progress and triggers final task completion, each through
  * rxHttpRequest. Each call publishes its parsed result into a LiveData that observers reach
- * through the getter methods. Both requests fill a path template with examGroupId, and the view
- * model keeps no other state.
+ * through the getter methods. Both requests fill a path template with examGroupId.
+ *
+ * The view model also remembers which exam group's progress was requested last and numbers the
+ * progress requests. An answer for another group, or one older than the progress already
+ * published, is dropped. Completing the remembered group loads its progress again.
  */
 package app.read.marking
 
@@ -22,6 +25,15 @@
     //最终完成任务结果
     private var completeResultLiveData = MutableLiveData<String>()
 
+    //最近一次请求进度的考试组
+    private var progressGroupId: String? = null
+
+    //最近一次发出的进度请求序号
+    private var lastProgressRequestNo = 0
+
+    //已发布的进度对应的请求序号
+    private var publishedProgressRequestNo = 0
+
     /**
      * 获取仲裁进度
      */
@@ -30,15 +42,23 @@
         showLoading: Boolean = false,
         loadingType: Boolean = true
     ) {
+        // Recorded before the request starts, so that answers still on their way for another
+        // group are recognised as outdated from here on.
+        progressGroupId = examGroupId
+        val requestNo = ++lastProgressRequestNo
         rxHttpRequest {
             setOnRequest {
-                // The result is assigned only after await resumes. The %1\$s placeholder takes
+                // The result is published only after await resumes. The %1\$s placeholder takes
                 // examGroupId, so an id "42" requests qxk/marking/my-arbitration-progress/42.
-                getArbitrationProgress().value =
+                val progress =
                     RxHttp.get("qxk/marking/my-arbitration-progress/%1\$s", examGroupId)
                         .toParser(
                             ArbitrationProgressTypeToken()
                         ).await()
+                if (isPublishable(examGroupId, requestNo)) {
+                    publishedProgressRequestNo = requestNo
+                    getArbitrationProgress().value = progress
+                }
             }
             setShowLoading(showLoading)
             // A true loadingType selects the XML loading state and false selects LOADING_NULL,
@@ -55,14 +75,23 @@
 
     /**
      * Requests final completion of the group's marking task and stores the parsed string in
-     * completeResultLiveData, showing a dialog loading state.
+     * completeResultLiveData, showing a dialog loading state. If the group is the one whose
+     * progress was requested last, its progress is then loaded again without a loading state. That
+     * load is a request of its own, so its failure does not affect the completion result.
      */
     fun completeMarkingFinish(examGroupId: String) {
         rxHttpRequest {
             setOnRequest {
-                getCompleteResult().value =
+                val result =
                     RxHttp.get("teacher/marking/v2/finally-complete/task/%1\$s", examGroupId)
                         .toParser(CompleteMarkingTypeToken()).await()
+                val requestNoBefore = lastProgressRequestNo
+                getCompleteResult().value = result
+                // An observer of the result may already have requested the progress again, and
+                // then a second request is not needed.
+                if (examGroupId == progressGroupId && lastProgressRequestNo == requestNoBefore) {
+                    getArbitrationProgressData(examGroupId, loadingType = false)
+                }
             }
             setLoadingState(LoadingType.LOADING_DIALOG)
         }
@@ -79,4 +108,12 @@
     fun getCompleteResult(): MutableLiveData<String> {
         return completeResultLiveData
     }
+
+    /**
+     * Tells whether a progress answer may be published: it has to belong to the group requested
+     * last, and no answer to a newer request may have been published before it.
+     */
+    private fun isPublishable(examGroupId: String, requestNo: Int): Boolean {
+        return examGroupId == progressGroupId && requestNo > publishedProgressRequestNo
+    }
 }
